The example repeats the same test values by hand in several steps: the role id, the server number, the pay amount and the game's order id. The pay record, the pay request and the order lookup only line up because those literals happen to match. Each shared value should be stated once, so that changing one cannot quietly split the pay from its record or its lookup.

In the run method, the role and pay data records, the pay Bundle and the order-lookup Bundle each spell out their values as literals. "r1" appears in both onDatas records. "s1" is the serverno of the enter-game record and also the serviceid of the pay request. 600 is the amount in the DATA_PAY record and also in the pay Bundle. "game-order-1" is the appOrderId given to pay and again the one used for getOrderInfo. The comment above getOrderInfo already says the lookup must use the same appOrderId that went to pay. Nothing in the code enforces that except two copies of a string that agree today.

The fix is to name each shared value once, as a private static final field at the top of the class, and use that name everywhere the value now repeats. I prefer this to hoisting them into locals at the top of run. The values describe the example's fixed scenario rather than any one step, and fields with a short comment each give a single place to read what the scenario is. I leave the single-use literals alone: "Hero", role_level 3, "Server One", "gems60" and product_num "1" each appear once, so naming them would not remove duplication. I also keep the repeated PlatformCollectionsImpl.getSharedInstance() calls as they are. Its exact return type is not something I want to assume for a local variable, and that repetition is not what risks a mismatch.

Types need care. The pay page reads amount with getInt, and the existing comment warns that a string amount would show as 0. So AMOUNT has to be an int, passed to putInt and to ParamsContainer.put exactly as the literal 600 is today. Autoboxing behaves the same for a constant as for a literal. ROLE_ID, SERVER_NO and APP_ORDER_ID stay Strings, going through putString and put as before. The keys and their order stay the same, so the records and requests the platform receives are identical.

As for values, the DATA_PAY record is still built as amount 600 and role_id "r1". The pay Bundle still carries amount 600, appOrderId "game-order-1" and serviceid "s1". The order Bundle still carries appOrderId "game-order-1". Every printed answer line should therefore come out unchanged. The difference appears only when someone edits a value. Setting APP_ORDER_ID to "game-order-2" now moves the pay and the lookup together. Today, changing only the pay Bundle would have sent getOrderInfo looking for "game-order-1", an order the platform never saw.

The comment above getOrderInfo stays accurate but can say why it holds now, so I reword it to point at the shared order id. The comment on the pay amount also stays true, because AMOUNT is an int. This file is a standalone example with no callers, so nothing outside it depends on these private constants.

@@ -38,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample {
+
+    /** The role the enter-game and pay records describe. */
+    private static final String ROLE_ID = "r1";
+    /** The server the role plays on; the pay request names it as its serviceid. */
+    private static final String SERVER_NO = "s1";
+    /** The amount of both the pay record and the pay request; the pay page reads it as an int. */
+    private static final int AMOUNT = 600;
+    /** The game's order id, given to pay and then used to look that order up. */
+    private static final String APP_ORDER_ID = "game-order-1";
 
     /**
      * One callback serves every request; the request code printed on each line tells which call an
@@ -96,25 +105,26 @@
 
         // The enter-game record carries the role; role_level goes in as an int and the other
         // values as strings.
-        PlatformCollectionsImpl.getSharedInstance().onDatas(DataTypes.DATA_ENTER_GAME, new ParamsContainer().put("role_id", "r1")
-                .put("role_name", "Hero").put("role_level", 3).put("serverno", "s1").put("role_server_name", "Server One"));
-        PlatformCollectionsImpl.getSharedInstance().onDatas(DataTypes.DATA_PAY, new ParamsContainer().put("amount", 600).put("role_id", "r1"));
+        PlatformCollectionsImpl.getSharedInstance().onDatas(DataTypes.DATA_ENTER_GAME, new ParamsContainer().put("role_id", ROLE_ID)
+                .put("role_name", "Hero").put("role_level", 3).put("serverno", SERVER_NO).put("role_server_name", "Server One"));
+        PlatformCollectionsImpl.getSharedInstance().onDatas(DataTypes.DATA_PAY, new ParamsContainer().put("amount", AMOUNT).put("role_id", ROLE_ID));
         settle();
 
         Bundle pay = new Bundle();
-        pay.putInt("amount", 600);
+        pay.putInt("amount", AMOUNT);
         pay.putString("productid", "gems60");
         pay.putString("product_num", "1");
-        pay.putString("appOrderId", "game-order-1");
-        pay.putString("serviceid", "s1");
+        pay.putString("appOrderId", APP_ORDER_ID);
+        pay.putString("serviceid", SERVER_NO);
         // The pay page reads amount with getInt and productid with getString, so amount must be
         // put as an int; a string amount would show as 0.
         core.pay(pay, answers);
         settle();
         press(DialogInterface.BUTTON_POSITIVE);
         Bundle order = new Bundle();
-        order.putString("appOrderId", "game-order-1");
-        // The order is looked up by the same appOrderId that was given to pay.
+        order.putString("appOrderId", APP_ORDER_ID);
+        // The order is looked up by the same appOrderId that was given to pay, both taken from
+        // APP_ORDER_ID.
         core.getOrderInfo(order, answers);
         settle();
 
